The balance lookup and the payout request each build their request in full: compute the hash, clear the shared name/value lists, add each pair one at a time, append the hash, then post with the key and random value. The activity also keeps two hash-source fields that always hold the same string. Adding a field or changing how requests are signed means editing both copies and keeping them in step. The steps common to every request should live in one place, so each task only states its endpoint and its own fields. What the server receives must not change.

Today `BalanceTask.doInBackground` and `PaymentTask.doInBackground` follow the same recipe. Each calls `p1.hash` on its own hash-source field, clears `paramNames` and `paramValues`, adds its fields pair by pair, adds `Constants.hashKey` with the hash last, and calls `jc.postRequest` with `baseUrl` plus an endpoint constant, the two lists, `cy.getKey(ctx)` and `p1.getSixRandom()`. The only real differences are the endpoint and the fields placed before the hash.

The hash input is duplicated as well. `onCreate` sets `balanceHashSource` and `paymentHashSource` to the same expression, `userId+userName`. Its own comment admits that both requests therefore send the same hash. Two fields for one value invite someone to change one and forget the other, which would quietly break signing for one endpoint.

I plan to add one private method next to `showProgress` and `hideProgress`. It takes an endpoint constant and two parallel arrays of field names and values. It computes the hash first, then clears and refills the shared lists from the arrays, appends the hash pair, and returns whatever `jc.postRequest` returns for `baseUrl + endpoint`. The two hash-source fields become a single `hashSource`, assigned once in `onCreate`. Each task's background work shrinks to one call that names its endpoint and its fields.

Order of effects matters, because the server sees the lists as an ordered form. In the balance task the hash is computed before the lists are cleared, and the comment there says so. The payment task also hashes first. The new method keeps that order. It copies names and values in array order and appends the hash pair last, exactly where both tasks put it now. The key and random value are still fetched at the moment of posting, on the background thread, just as before.

Take userId "12" and userName "ann". Today `balanceHashSource` and `paymentHashSource` are both "12ann". The balance request posts names [userIdKey, hashKey] with values ["12", hash of "12ann"]. With the change, `hashSource` is "12ann" and the balance call passes names {userIdKey} and values {"12"}. The method adds the hash, so the posted lists are again [userIdKey, hashKey] and ["12", hash of "12ann"].

Now take a payout of "50". Today the lists come out as historyUserIdKey, methodKey, contactKey, amountKey, hashKey, with values "12", "1", mobile, "50" and the hash. After the change the payment task passes the four names and the four values {userId, "1", mobile, amount}, and the method appends the hash pair. The result is identical. The comment that the method field is always "1" moves to sit above that call, where it is still true.

I considered passing names and values as one alternating varargs list. That reads shorter, but a missing or extra element would shift every later name onto the wrong value with no sign of trouble. Two arrays side by side mirror the two parallel lists the activity already keeps and are easier to check by eye. The method documents that the arrays must have the same length, and the loop runs over `names.length`.

I also considered giving each task its own local lists instead of the shared fields. That would be a behavioural change to the shared state the class describes, not a pure deduplication. Other code in the package could rely on those package-visible fields, so I leave them as they are. A common base task class would be heavier still, and the two `onPostExecute` methods differ enough, in how they treat a parse failure and in what they do on success, that merging them is not worth it here.

`amount` is still read on the background thread when `PaymentTask` builds its value array. Before, it was read while filling the list. Both happen inside `doInBackground`, so the timing relative to the click handler is unchanged. `mobile` and `userId` are read in the same place as before. Nothing about the progress dialog or the reply handling moves.

The only fields that disappear are `balanceHashSource` and `paymentHashSource`. Both are private, so no other class can use them. The activity is started by class from the main screen's list and opened by the test through its wallet id. Neither depends on those fields or on the tasks' internals. The public task classes keep their names and their `onPostExecute` methods untouched.

Endpoint and key constants still come from `Constants`, and the signing inputs still come from `cy` and `p1`. No request format, stored value or server contract changes. The comments that described hashing order and the extra key arguments move into the method's documentation, so they stay attached to the code they describe.

A useful test would stub the API client, run each task, and capture the arguments of `postRequest`. It should assert the full URL and the exact order of both lists for the balance and the payout case, including the hash in last place. It should also check that both requests carry the same hash for a given user id and name. That pins down the invariant the merged hash source now expresses directly.

@@ -49,7 +49,7 @@
      * amount is set from the text field on each click and read by PaymentTask on its background
      * thread.
      */
-    private String amount="",paymentHashSource="";
+    private String amount="";
     private Button bs;
     private TextView totalText;
     private EditText et;
@@ -58,7 +58,11 @@
     /**
      * mobile comes from prefs and is sent as the contact field of the payment request.
      */
-    private String mobile,balanceHashSource;
+    private String mobile;
+    /**
+     * User id plus name; its hash is sent with every request.
+     */
+    private String hashSource;
      /**
       * Parallel name/value lists shared by both tasks; index i of one pairs with index i of the
       * other.
@@ -92,6 +96,26 @@
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Posts names[i]/values[i] in order, then the hash of hashSource, to baseUrl + endpoint and
+     * returns the reply. The arrays must have the same length. Runs on a task's background thread;
+     * the hash is computed before the shared lists are cleared and refilled.
+     */
+    private String sendRequest(String endpoint, String[] names, String[] values) {
+        String hash = p1.hash(hashSource);
+        paramNames.clear();
+        paramValues.clear();
+        for (int i = 0; i < names.length; i++) {
+            paramNames.add(names[i]);
+            paramValues.add(values[i]);
+        }
+        paramNames.add(Constants.hashKey);
+        paramValues.add(hash);
+        // The key from CryptoHelper and p1.getSixRandom() are passed alongside the form
+        // fields.
+        return jc.postRequest(baseUrl + endpoint, paramNames, paramValues,cy.getKey(ctx), p1.getSixRandom());
     }
 
     @Override
@@ -136,10 +160,9 @@
         userId = p1.getUserId();
         userName = p1.getName();
         mobile=p1.getMobile();
-        // Both sources are user id plus name, for example "12" and "ann" give "12ann", so both
-        // requests send the same hash.
-        balanceHashSource = userId+userName;
-        paymentHashSource= userId+userName;
+        // The hash source is user id plus name, for example "12" and "ann" give "12ann"; both
+        // requests send its hash.
+        hashSource = userId+userName;
         // The balance loads once on create; offline, the total text is left as the layout sets it.
         if (nh.isNetworkAvailable()) {
             showProgress("Please Wait...");
@@ -188,17 +211,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The hash is computed before the shared lists are cleared and refilled.
-            String hash = p1.hash(balanceHashSource);
-            paramNames.clear();
-            paramValues.clear();
-            paramNames.add(Constants.userIdKey);
-            paramValues.add(userId);
-            paramNames.add(Constants.hashKey);
-            paramValues.add(hash);
-            // The key from CryptoHelper and p1.getSixRandom() are passed alongside the form
-            // fields.
-            res =jc.postRequest(baseUrl + Constants.earningCountEndpoint, paramNames, paramValues,cy.getKey(ctx), p1.getSixRandom());
+            res = sendRequest(Constants.earningCountEndpoint,
+                    new String[]{Constants.userIdKey},
+                    new String[]{userId});
             return null;
         }
 
@@ -247,23 +262,10 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            String hash = p1.hash(paymentHashSource);
-            paramNames.clear();
-            paramValues.clear();
-            paramNames.add(Constants.historyUserIdKey);
-            paramValues.add(userId);
-            paramNames.add(Constants.methodKey);
             // The method field is always sent as "1".
-            paramValues.add("1");
-            paramNames.add(Constants.contactKey);
-            paramValues.add(mobile);
-
-            paramNames.add(Constants.amountKey);
-            paramValues.add(amount);
-            paramNames.add(Constants.hashKey);
-            paramValues.add(hash);
-
-            res = jc.postRequest(baseUrl + Constants.rechargeRequestEndpoint, paramNames, paramValues,cy.getKey(ctx), p1.getSixRandom());
+            res = sendRequest(Constants.rechargeRequestEndpoint,
+                    new String[]{Constants.historyUserIdKey, Constants.methodKey, Constants.contactKey, Constants.amountKey},
+                    new String[]{userId, "1", mobile, amount});
             return null;
         }
 
